In StartTodayTest the walk delete steps prove too little. After most deletes only the number of stored walks is checked, so removing the wrong walk passes there. When a delete from the summary fails for lack of a connection, the walk is said to be kept, but nothing checks that it is. If a step throws during a simulated connection failure, the failure also stays switched on for whatever runs next. The test should pin down which walks remain after each delete, confirmed, unconfirmed or failed, and always restore the connection.

The steps around walk deletion make claims in their comments that their assertions do not fully back. After the first delete from a walk's summary, the test only asserts that `entries(uid, "walking").size` is 1. There is one walk before this step, so 1 is the right number, but a count says nothing about which walk is left.

Take the first walk stored under the id "a" and a second one stored under "b" when it stops. If "Delete this walk" removes "a" by mistake, the present assertion sees the single entry "b", the size is 1, and it passes. The next statement then reads `kept` from that single entry, so `kept` becomes "b" and the mistake is carried forward. The history steps later expect an indoor walk and would probably trip, but far from the cause.

The failed delete is weaker still. The comment says that a walk whose delete fails is kept, yet only the toast text is checked. The following line filters the stored walks for ids other than `kept` and deletes each of them. That line works equally well on an empty list, so it hides the very case the comment describes.

With values: `kept` is "a" and the walk whose delete should fail is "c". If the app shows the connection message but "c" disappears anyway, the present lines find nothing to clean up, the next walk "d" is stored, and the assertion of size 2 passes on "a" and "d". If I compare the stored walks before and after the delete, the comparison holds "a" and "c" on one side and only "a" on the other, and the test fails at the right step.

The third weakness is the switch itself. `FirebaseFirestore.failUnder` is set, the taps run, and then it is set back to null on the next line. If a tap throws, that reset never runs. The property is set on the class name rather than on an instance, so it probably outlives this test within the same JVM, and a later test could fail for a reason that has nothing to do with it. A `try` with `finally` is the direct cure, because the reset then runs on both paths.

Both failure cases need the same four things: a clean toast state, the failure switched on and reliably off, the stored walks unchanged, and the same message shown. I therefore put them into one helper, `failsToDelete`, which takes the taps as a lambda. I considered an `@After` method that resets `failUnder`, but it would only cure the leak and would leave the two blocks with different strictness. It would also leave the failure on for the rest of the test body if someone forgot the inline reset.

The helper compares a map from id to `data`, not only the ids. A failed delete that blanks an entry or rewrites it would otherwise go unnoticed. The snapshot is taken before the failure is switched on and the second reading happens after it is switched off, because I cannot assume that reads under that path still succeed while it is on. The present code also reads only after the reset.

The toast needs care as well. The summary case resets `ShadowToast` before its delete, while the history case does not, although both expect the same message. The second check therefore relies on some other toast having come in between. With the reset inside the helper, each message has to come from its own delete.

To name the walk that a step creates, I need its id while the summary is still open. Three places repeat the same start, start and stop taps before a delete or "Done", and a fourth does so for the summary left open. `stoppedWalk` performs these taps, waits until one more walk is stored, and returns the new id. This assumes that a walk is stored when it stops and not when the summary is closed. That is very probably so, since a delete from the open summary can fail with "Couldn't remove the entry", which only makes sense for something already stored.

`stoppedWalk` also closes a gap in the successful delete. If a walk were never stored at all, deleting it from its summary would still leave a count of 1 today. Now the helper first asserts that exactly one walk was added, so the delete has something real to remove. I use `settle` with a condition before that assertion, so a save that takes a moment does not make the step flaky, and the assertion still decides the outcome.

In the walk history, the GPS walk's delete is described as confirmed, but nothing shows that the confirmation matters. If the first click already deleted the walk, the count afterwards would still be 1, provided the second "Delete" tap found something harmless to press. I check between the two clicks that both walks are still stored, and after the confirmation that only `kept` remains. For "a" and "d" this means the sets {a, d} and then {a}, where the present lines only see the number 1 at the end.

The last delete in the history should leave no walks, and that check stays, now phrased over the ids so a failure prints what is left. I add one more expectation there: the three meals logged during the test are still stored. `entries` reads food and walks from the same `calories` collection and tells them apart by `type`, so a delete that reaches too far would take meals with it, and the empty walk list alone would not reveal that.

The final part leaves a summary open and starts again from the today tab. Closing a summary this way is not a delete, so the stopped walk should remain stored. Today only the screen's texts are checked. I keep those checks and add that the one stored walk is the one just stopped. I expect this to hold, because no delete is tapped, but it is the one new expectation about behaviour that no comment in the test states outright.

Nothing in the existing sequence of taps changes, and the explicit removal of the walk whose delete failed stays, now by its known id, so the history still opens with two walks. The toast texts, the check that the indoor walk stays listed, and the check for "No walks yet" remain as they are. The extra reads go through the same `entries` function the test already uses, so no new import is needed. What the test now pins down is identity: after every delete, the stored ids are exactly the ones that should have survived.

@@ -34,6 +34,39 @@
     /** The entries of [type] this test logs (not the meals seeded as logged last month). */
     private fun entries(uid: String, type: String) =
         db.collection("users/$uid/calories").get().result!!.documents.filter { it.getString("type") == type && !it.id.startsWith("past") }
+
+    /** The ids of the walks stored. */
+    private fun walkIds(uid: String) = entries(uid, "walking").map { it.id }.toSet()
+
+    /** Starts a walk from the today tab and stops it at once, its summary left open; returns the id it is stored under. */
+    private fun stoppedWalk(uid: String): String {
+        val before = walkIds(uid)
+        tap("Start Walk")
+        tap("Start Walk")
+        tap("Stop")
+        settle { walkIds(uid).size > before.size }
+        val added = walkIds(uid) - before
+        assertEquals("walks stored by Stop: $added", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * Runs the taps of [delete] with no connection to the user's entries: the app says so, and every walk stored before
+     * is stored after, unchanged. The connection is back afterwards, also when a tap throws.
+     */
+    private fun failsToDelete(uid: String, delete: () -> Unit) {
+        fun stored() = entries(uid, "walking").associate { it.id to it.data }
+        val before = stored()
+        org.robolectric.shadows.ShadowToast.reset()
+        FirebaseFirestore.failUnder = "users/$uid/calories"
+        try {
+            delete()
+        } finally {
+            FirebaseFirestore.failUnder = null
+        }
+        assertEquals("walks after the failed delete", before, stored())
+        assertEquals("Couldn't remove the entry — check your connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
 
     /** The names of the vector icons on screen (an icon without a description has no semantics node of its own). */
     private fun icons(): List<String> {
@@ -233,28 +266,20 @@
         tap("Today")
         waitFor("Save today")
 
-        // A walk deleted from its summary leaves nothing stored; one whose summary is done is stored and listed.
-        tap("Start Walk")
-        tap("Start Walk")
-        tap("Stop")
+        // A walk deleted from its summary is gone, and the walk before it is still stored.
+        val kept = entries(uid, "walking").single().id
+        stoppedWalk(uid)
         tap("Delete this walk")
-        assertEquals(1, entries(uid, "walking").size)
+        assertEquals("walks after the summary's delete", setOf(kept), walkIds(uid))
         // One whose delete fails (no connection) is kept, and the summary says so as it closes.
-        val kept = entries(uid, "walking").single().id
-        tap("Start Walk")
-        tap("Start Walk")
-        tap("Stop")
-        org.robolectric.shadows.ShadowToast.reset()
-        FirebaseFirestore.failUnder = "users/$uid/calories"
-        tap("Delete this walk")
-        FirebaseFirestore.failUnder = null
-        assertEquals("Couldn't remove the entry — check your connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        entries(uid, "walking").filter { it.id != kept }.forEach { db.document("users/$uid/calories/${it.id}").delete() }
-        tap("Start Walk")
-        tap("Start Walk")
-        tap("Stop")
+        val undeleted = stoppedWalk(uid)
+        failsToDelete(uid) { tap("Delete this walk") }
+        assertEquals("walks after the summary's failed delete", setOf(kept, undeleted), walkIds(uid))
+        db.document("users/$uid/calories/$undeleted").delete()
+        // One whose summary is done is stored and listed.
+        val gps = stoppedWalk(uid)
         tap("Done")
-        assertEquals(2, entries(uid, "walking").size)
+        assertEquals("walks after Done", setOf(kept, gps), walkIds(uid))
         waitFor("Save today")
 
         // Walk history (the header's icon): the walks listed, newest first; a walk's share offers the card, the sticker
@@ -299,34 +324,39 @@
         while (close!!.config.getOrNull(SemanticsActions.OnClick) == null) close = close.parent
         close.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        // The GPS walk's delete, confirmed.
+        // The GPS walk's delete: nothing is removed until it is confirmed, then that walk alone.
         clickAfter(activity.window.decorView, "🛰 GPS") { it.text() == "Delete" }
+        settle()
+        assertEquals("walks before the delete is confirmed", setOf(kept, gps), walkIds(uid))
         tap("Delete")
         assertTrue("walk history: ${windowTexts()}", waitFor("🏠 Indoor").contains("5"))
-        assertEquals(1, entries(uid, "walking").size)
+        assertEquals("walks after the GPS walk's delete", setOf(kept), walkIds(uid))
         // The indoor walk has no route: its card offers no route to view.
         assertFalse("no route: ${windowTexts()}", windowTexts().contains("Tap to view route"))
         // A delete that fails (no connection) keeps the walk listed, as it is kept, and says so.
-        FirebaseFirestore.failUnder = "users/$uid/calories"
-        tap("Delete")
-        tap("Delete")
-        FirebaseFirestore.failUnder = null
-        assertTrue("failed delete: ${windowTexts()}", windowTexts().contains("🏠 Indoor") && entries(uid, "walking").size == 1)
-        assertEquals("Couldn't remove the entry — check your connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        failsToDelete(uid) {
+            tap("Delete")
+            tap("Delete")
+        }
+        assertTrue("failed delete: ${windowTexts()}", windowTexts().contains("🏠 Indoor"))
+        assertEquals("walks after the history's failed delete", setOf(kept), walkIds(uid))
         tap("Delete")
         tap("Delete")
         assertTrue(waitFor("No walks yet").contains("No walks yet"))
-        assertTrue(entries(uid, "walking").isEmpty())
+        assertEquals("walks after the last delete", emptySet<String>(), walkIds(uid))
+        // The meals, stored in the same collection as the walks, are all still there.
+        assertEquals("meals after the walks' deletes", setOf("Apple", "Rice bowl", "Chicken Breast (100g)"),
+            entries(uid, "food").map { it.getString("name") }.toSet())
 
         // A summary left open: the today tab's Start Walk closes it, and the walk screen is ready for a new walk.
         back(activity)
-        tap("Start Walk")
-        tap("Start Walk")
-        tap("Stop")
+        val left = stoppedWalk(uid)
         waitFor("Walk complete")
         back(activity)
         tap("Start Walk")
         assertFalse(windowTexts().contains("Walk complete"))
+        // Closing the summary so is no delete: its walk stays stored.
+        assertEquals("walks after the summary left open", setOf(left), walkIds(uid))
         assertTrue(windowTexts().contains("Start Walk"))
     }
 }
